The playback test expects exactly one play call for episode 1, but it only looks after StartPlayback has been dispatched. A machine that began playing as soon as it chose the first episode, and then ignored StartPlayback, could still pass.

Please have the tests establish that playback begins only on request. Choosing the first episode must leave the player alone, even if we wait a little. Starting playback on one machine must not start another one open on the same video. An unwanted start is something viewers would notice at once. The existing checks should all stay.

The existing test waits for an Idle state with a selection, compares that selection with episode 1 on line1, and dispatches PlaybackAction.StartPlayback. It then waits for Playing or Error. The plays list is only examined at the end, where it must hold one entry, for episode 1, with a Playable.Remote. Nothing examines the list between the choice of the episode and the dispatch.

That leaves a gap about cause. Suppose a machine publishes Idle with the selection, goes on to play the episode by itself, and ignores the StartPlayback that arrives later. At the end, plays holds a single pair of 1 and a remote playable, so the size check, the episode check and the type check are all satisfied. A correct machine leaves exactly the same list. The test therefore shows that an episode gets played, but not that the action is what made it play.

The smallest remedy is to assert that plays is empty just before the dispatch. I want that assertion in the existing test, because it costs nothing and states the order of events directly. It is not enough by itself, though. The machine runs in its own scope and has to resolve a source before it can call onPlay, so an unwanted call would probably arrive some time after Idle becomes visible. An immediate check could run too early and pass.

So I also want a case that never dispatches anything. Once the selection is there, it watches the state for a further 500 milliseconds and expects it never to leave Idle. withTimeoutOrNull fits this well: it gives null when the time runs out, which is the good outcome here, whereas withTimeout would throw in exactly that case. For the self-starting machine above, a move to any other state within the 500 milliseconds makes the result non-null and the assertion fails. For a correct machine the result is null and plays stays empty.

The case checks the state and the list because either one alone can miss something. A state flow only guarantees the latest value to a collector, so a very short visit to another state may go unseen, but a play call made during that visit stays in the list. Conversely, a machine that has started to resolve a source but has not reached onPlay yet leaves the list empty, while its state has probably moved on. The wait is still a bounded one: a start that shows itself only after 500 milliseconds would slip through. I accept that, since a longer wait would slow every good run.

The second situation is two machines open on the same video. They take what they need from the same PlaybackApp, so anything shared there could in principle carry a start from one to the other. The new case launches both, waits until each has its selection, and dispatches StartPlayback to the first only. The first must reach Playing with one play recorded, while the second must stay Idle for the same 500 milliseconds with an empty list. Giving each machine its own list is what makes this readable, because one shared list could not tell which machine had played.

Three tests now need a machine, and the construction has a long argument list. Copying it would let the copies drift apart, so I turn it into launchMachine, which takes the list that onPlay writes to. The existing test keeps its name and its steps and simply calls this function. The remark about the lookups that give null moves into the function's comment, since it explains the arguments and not any single test.

I leave the return type of launchMachine to inference. The function ends in launchIn(scope), and what the tests need is whatever that call returns, with its state and dispatchAction. Spelling out a type would add a claim that no test depends on. The plays parameter is a MutableList of pairs, so the CopyOnWriteArrayList that the tests already use can be passed as it is. That choice of list still matters, because onPlay probably runs on a different thread from the assertions.

The comment at the top of the file describes a single test that dispatches StartPlayback, and that stops being true. It should say that every test first waits for the selection, that the playback test then starts and casts to Playing, and that the other two check that nothing plays on a machine that has not been given the action.

No existing check is dropped or loosened. In the two-machine case I wait for Playing or Error on the started machine, as the present test does, so that a failure shows at once instead of after ten seconds. I then require Playing explicitly. Without that requirement, an Error on the first machine would be reported only indirectly, through the count of plays.

@@ -2,8 +2,9 @@
  * Builds a PlaybackStateMachine for video 1001 from use cases in PlaybackApp, with a catalog put
  * together by catalogOf from the app's own loaders. Every side hook gives null, does nothing or
  * reports Superseded, except onPlay, which records the episode number and playable it receives.
- * The test waits for an Idle state with a selection, dispatches StartPlayback, and waits for
- * Playing or Error. It then casts to Playing, so an Error fails at the cast.
+ * Each test waits for an Idle state with a selection. The playback test then dispatches
+ * StartPlayback, waits for Playing or Error and casts to Playing, so an Error fails at the cast.
+ * The other two check that nothing plays on a machine that has not been given StartPlayback.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +68,15 @@
         )
     }
 
-    @Test
-    fun startingPlaybackResolvesTheFirstEpisodeAndPlaysIt() {
-        val plays = CopyOnWriteArrayList<Pair<Int, Playable>>()
-        // The lookups that give null report nothing preloaded, loaded or cached, so the machine
-        // must resolve the source itself; onPlay gives 0L.
-        val machine = PlaybackStateMachine(
+    /**
+     * Launches a machine for video 1001 in [scope], with onPlay writing to [plays]. Each call loads
+     * its own catalog, but the use cases all come from the one [app].
+     *
+     * The lookups that give null report nothing preloaded, loaded or cached, so the machine must
+     * resolve the source itself; onPlay gives 0L.
+     */
+    private fun launchMachine(plays: MutableList<Pair<Int, Playable>>) =
+        PlaybackStateMachine(
             videoId = "1001",
             videoTitle = "长安月下",
             uiCatalog = catalogOf("1001"),
@@ -91,10 +97,16 @@
             onGetCurrentPosition = { 0L },
         ).launchIn(scope)
 
+    @Test
+    fun startingPlaybackResolvesTheFirstEpisodeAndPlaysIt() {
+        val plays = CopyOnWriteArrayList<Pair<Int, Playable>>()
+        val machine = launchMachine(plays)
+
         runBlocking {
             // The first episode is chosen before any action is dispatched.
             withTimeout(10_000) { machine.state.first { it is PlaybackState.Idle && it.selection != null } }
             assertEquals(EpisodeSelection("line1", "第1集", 1), machine.state.value.selection)
+            assertTrue(plays.isEmpty())
             machine.dispatchAction(PlaybackAction.StartPlayback)
             // Waits for either outcome, so a failure shows at once instead of after the timeout.
             withTimeout(10_000) { machine.state.first { it is PlaybackState.Playing || it is PlaybackState.Error } }
@@ -106,4 +118,37 @@
         assertEquals(1, plays.single().first)
         assertTrue(plays.single().second is Playable.Remote)
     }
+
+    @Test
+    fun choosingTheFirstEpisodeDoesNotPlayIt() {
+        val plays = CopyOnWriteArrayList<Pair<Int, Playable>>()
+        val machine = launchMachine(plays)
+
+        runBlocking {
+            withTimeout(10_000) { machine.state.first { it is PlaybackState.Idle && it.selection != null } }
+            // An unwanted start may come a little after the choice, so give it time to show.
+            assertNull(withTimeoutOrNull(500) { machine.state.first { it !is PlaybackState.Idle } })
+        }
+        assertTrue(plays.isEmpty())
+    }
+
+    @Test
+    fun startingOneMachineLeavesAnotherIdle() {
+        val startedPlays = CopyOnWriteArrayList<Pair<Int, Playable>>()
+        val idlePlays = CopyOnWriteArrayList<Pair<Int, Playable>>()
+        val started = launchMachine(startedPlays)
+        val idle = launchMachine(idlePlays)
+
+        runBlocking {
+            for (machine in listOf(started, idle)) {
+                withTimeout(10_000) { machine.state.first { it is PlaybackState.Idle && it.selection != null } }
+            }
+            started.dispatchAction(PlaybackAction.StartPlayback)
+            withTimeout(10_000) { started.state.first { it is PlaybackState.Playing || it is PlaybackState.Error } }
+            assertNull(withTimeoutOrNull(500) { idle.state.first { it !is PlaybackState.Idle } })
+        }
+        assertTrue(started.state.value is PlaybackState.Playing)
+        assertEquals(1, startedPlays.size)
+        assertTrue(idlePlays.isEmpty())
+    }
 }
